The language selection dialog lists the available languages but gives no hint which of them is in use. Someone who opens it to check or change the language has to remember the earlier choice, and tapping the wrong row starts a store request and a switch of language. The dialog should visibly mark the row of the saved language when it opens. When no language has been saved yet, or the saved one is not in the list, no row should be marked. The order of the list, what a tap does and what the listener receives should stay as they are.

At present setupRecyclerView copies the languages from AppHelper into data, builds a LanguageAdapter with that list and a tap handler, and assigns the adapter to the RecyclerView. The saved language plays no part in those steps. The adapter receives only the list and the lambda, so nothing in this setup tells the user which entry is active. Yet the header comment says that a tap saves the language along with the store, so the information the user needs already exists by the second time the dialog opens. It simply never reaches the list.

The obvious place for a highlight would be LanguageAdapter, with an extra constructor argument for the active id. I decide against that because the adapter lives in another package and its name suggests a use beyond this dialog, so its other users would probably have to be checked. Reordering the list to put the active language first would also be possible, but it would move rows that people are used to finding in a fixed place. A RecyclerView.ItemDecoration avoids both problems: it draws on top of the rows, it belongs to this one RecyclerView, and neither the data nor the adapter changes.

The active id comes from PreferenceConnector with the key "user_language" and the default "". I look up its index in data with indexOfFirst and pass that index to the decoration. This relies on the adapter showing one row per entry in the order of data, which is probably true given how it is constructed, but it is worth confirming. On each draw the decoration asks the RecyclerView for the view holder at that adapter position. If the row is scrolled out of view and has no holder, the method returns without drawing. If the row comes back, the bar follows it, because the coordinates are read from the row itself.

Suppose the list holds two languages with the ids "1" and "9", and the saved value is "9". Today both rows are drawn alike. With the marker, indexOfFirst returns 1, and on a screen with density 2 the bar is 4 times 2, that is 8 pixels wide. If that row starts at x = 0, the bar covers x from 0 to 8 over the full height of the second row, and the first row stays plain.

Two inputs must produce no marker. On a first run the preference is missing, readString yields "", and the function returns before the search, so an entry with an empty id could not be marked by accident. If the saved value is "12" and the list has only "1" and "9", indexOfFirst returns -1 and no decoration is added. A null list from AppHelper leaves data empty and ends the same way.

For the colour I take android.R.attr.colorAccent from the context of the RecyclerView, so the bar follows the theme in which the list was inflated. Reading it through obtainStyledAttributes and getColor also handles an accent defined as a colour state list, and it accepts a fallback, for which I use Color.DKGRAY. The paint and the width are computed once when the decoration is constructed, so drawing allocates no new paint.

There are two limits I accept. The bar is painted over the leftmost 4 dp of the row, which is fine as long as the row layout has some padding there; that should be looked at on a device. The bar is also purely visual, so a screen reader does not announce it. Describing the state in speech would belong in the row or the adapter. I also leave the scroll position alone, so in a long list the marked row may start below the visible part.

A test should open the dialog with a saved id that is in the list and check that the RecyclerView has exactly one more item decoration than it gets from its layout. It should then repeat this with an empty preference and with an unknown id, and expect no additional decoration. The ResultCallback interface and its onResult method do not change, so the callers in SampleListFragment and Activity_SettingBase, which pass a callback to the constructor, keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of languages in a dialog. Tapping one fetches the store record for the saved
+ * Shows a list of languages in a dialog and marks the saved one, if it is in the list, with a bar
+ * at its left edge. Tapping a language fetches the store record for the saved
  * profile in that language, then saves the store and the language, switches the locale and reports
  * back. The flow is onViewCreated, then init, then a tap into selectLanguage, fetchStore and
  * finally saveSelection. The fields selectedLanguage and store carry the state between these
@@ -7,6 +8,10 @@
  */
 package com.rennonex.android.eafro.presentation.language
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,29 @@
 
     interface ResultCallback{
         fun onResult(success : Boolean)
+    }
+
+    /**
+     * Draws a bar over the left edge of the row at currentPosition. The adapter and its rows know
+     * nothing about it.
+     */
+    private class CurrentLanguageMarker(context : Context, private val currentPosition : Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
 
@@ -102,7 +130,19 @@
         // A null list from AppHelper leaves the adapter empty.
         languages?.let { data.addAll(it) }
         adapter = LanguageAdapter(data) {selectLanguage(it)}
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = adapter
+        markCurrentLanguage(recyclerView, data)
+    }
+
+    private fun markCurrentLanguage(recyclerView : RecyclerView, languages : List<Languege>){
+        // With no saved language, or one that is not in the list, no row is marked.
+        val currentId = PreferenceConnector.readString(requireContext(), "user_language", "")
+        if(currentId.isEmpty()) return
+        val position = languages.indexOfFirst { it.languageId == currentId }
+        if(position >= 0){
+            recyclerView.addItemDecoration(CurrentLanguageMarker(recyclerView.context, position))
+        }
     }
 
     private fun saveSelection(){
